The query parser can only say whether a query is well formed by building its tree, and it stops at the first syntax error. Someone correcting a long query finds the mistakes one at a time, and code that only wants to validate needs a node factory. Add a `check(query)` method on the parser that returns, as a list of strings, the syntax errors it finds, in query order and worded as `parse` words them, and an empty list for a correct query. It should need no node factory and leave the last parse result alone. Lexical errors may still throw, and `parse` must behave as now.

Today the only way into the grammar is parse. It scans the query into a fresh LexStream, sets next to 1, runs conditionalExp, demands the end of the query and then reduces the goal rule. Every mismatch goes through expect, which throws a ParserRuntimeException at the first token of the wrong kind. That is right for a caller who wants a tree, since a broken query has none, but it gives a person correcting the query only one error per attempt.

The second limit is in reduce. It always runs the semantic action, and the actions in gqlact ask the parser's node factory for logical and attribute nodes. With no factory set, a correct query containing a comparison most likely ends in a null pointer rather than in an answer. The goal rule's action also overwrites _parseResult, so a validation done through parse loses the tree of the previous query.

A caller cannot easily get round this from outside. Cutting the query at the reported token and parsing the remainder would mean knowing where that token starts in the text, and the message gives a token index, not a character offset. The recovery belongs here, where the token stream and the current position already are.

I want one grammar, not two. A separate checking copy of the rules would drift from the real ones the first time somebody adds an operator. So the same rule methods serve both purposes, and a single field, problems, tells them apart: it is null while parsing and holds a list while checking. When it is set, reduce hands back its first right-hand value without running the action. No node is made, no factory is touched and _parseResult stays as it was.

The alternative of installing a do-nothing node factory for a check is less attractive. The goal action would still store its result, the caller's own factory would have to be swapped out and back, and I would depend on how each action treats the nodes it receives. Skipping the actions avoids all three.

Recovery needs a place to resume, and a single condition is the natural unit. relationalExp becomes a thin method around the existing rule, which moves unchanged into relation. While parsing, it simply calls relation, so the exception travels out as before. While checking, it catches the exception, moves to the end of the broken condition and returns a placeholder value. The callers that loop on AND and OR probably only look at the kind of the next token, so they carry on from there. The placeholder's null value is harmless because no action reads it.

The delicate part is finding that end. Stopping at the first AND, OR or closing parenthesis is wrong when the broken condition has itself opened a parenthesis, because the closing one would then look stray and produce a false second error. skipCondition therefore first counts the nesting over the tokens the condition has already consumed, from its first token up to next, and only stops at a connective or closing parenthesis once that depth is back to zero. An inner condition that has already recovered leaves a balanced stretch behind, or stands at the end of the query, so the count holds for outer ones too.

Take sn IN ('a' 'b') OR city. The tokens are sn, IN, the opening parenthesis, 'a', 'b', the closing parenthesis, OR and city, so the end of the query is token 9. Today parse throws at token 5, where the list lacks a comma or its closing parenthesis, and nothing is said about city. With check, the error at token 5 is recorded, the depth at that point is 1, the closing parenthesis at token 6 brings it to 0, and the skip stops at OR. The condition on city then fails at token 9 for want of an operator, so the list has two entries.

Tokens left over after a complete expression need their own handling, because no condition is open there to catch anything. For city = 'Rome' ) AND sn = the present parse throws with "expected end of query at token 4" followed by the token in quotes. The new method records that same text, steps over the stray parenthesis, passes AND and checks the next condition, which fails at token 8, the end of the query, for want of a literal. The loop always moves forward: a closing parenthesis is stepped over explicitly, and any other stray token is consumed by the skip.

One mistake can still be noticed twice. In city = ) the closing parenthesis is first a missing literal and then, back at the top, an unexpected token after the expression. Two unclosed parentheses likewise both complain at the end of the query. Repeating oneself about the same token helps nobody, so I remember the token last reported and keep only the first text for it. Tokens count from 1, so starting that memory at 0 never hides a real error.

The recovery has a limit that I accept. If a condition opens a parenthesis and goes wrong before closing it, everything up to the matching parenthesis is skipped, or up to the end of the query if there is none. Further errors in that stretch only surface once the first is repaired. Guessing where a missing parenthesis was meant would bring false errors, which are worse than late ones, so the method's comment states the rule.

Lexical errors stay exceptions. The Scanner runs over the whole query before any rule is tried, and once it gives up there is probably no usable token stream to check. Turning its exception into a list entry would also rest on what that exception says about itself, which I would rather not assume. The scan happens before problems is set, and a finally block clears the field afterwards, so a failed or finished check never leaves the parser in checking mode for the next parse.

For existing callers nothing should move. The error text is now put together in one helper used by both paths, with the same words in the same order, and the exception keeps its key, class name and method name. The scanning steps are shared through a small private method that does exactly what parse does now. A check does replace lex_stream, just as every parse does. The actions read it while they run, and parse fills it anew before any action runs.

Tests should pin down the two examples above with their token numbers, an empty list for a correct query with no node factory set, and a single entry for city = ). They should also confirm that _parseResult is the same object before and after a check, that parse still throws on a broken query directly after that query has been checked, and that its message equals the first entry of the list, as far as the exception exposes its text. A nested case such as ( city = AND sn 'x' ) is worth adding, since recovery there must carry on inside the parentheses and report both conditions.

@@ -1,4 +1,7 @@
 package com.ibm.gqlparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ws.wmm.datatype.impl.gql.exception.ParserRuntimeException;
 
@@ -18,7 +21,8 @@
  *
  * The tokens come from the Scanner; each rule, once its right-hand side is read, is reduced by
  * its semantic action in gqlact, which reads the right-hand side's values (SYM) and tokens (TOKEN)
- * and sets the rule's value (setSYM1).
+ * and sets the rule's value (setSYM1). A query that is only checked goes through the same rules
+ * without their actions, so no nodes are made for it.
  */
 public class parser implements gqlsym {
 
@@ -42,6 +46,12 @@
     private int[] toks;
 
     private Object sym1;
+
+    /** The syntax errors found so far while a query is checked; null while one is parsed. */
+    private List<String> problems;
+
+    /** The token the last of the problems is about. */
+    private int reported;
 
     public parser(GQLTrace gqlTrace) {
         this.gqlTrace = gqlTrace;
@@ -60,15 +70,58 @@
      * ParserRuntimeException.
      */
     public Object parse(String query) {
-        lex_stream = new LexStream();
-        new Scanner(false, lex_stream, new StringBuffer(query)).scan();
-        next = 1;
+        read(query);
         Value exp = conditionalExp();
         expect(TK_END, "end of query");
         reduce(actions.new act1(), exp);
         return _parseResult;
     }
 
+    /**
+     * Checks the syntax of the query without making its tree: it needs no node factory and leaves
+     * the result of the last parse alone. Returns the texts of the syntax errors in the order of
+     * the query, at most one for each token; the list is empty if the query is correct.
+     *
+     * After an error the check goes on behind the next AND or OR that lies outside any parentheses
+     * the broken condition has opened; what is skipped on the way is not checked. A lexical error
+     * throws ParserRuntimeException, as in parse.
+     */
+    public List<String> check(String query) {
+        read(query);
+        List<String> found = new ArrayList<String>();
+        problems = found;
+        reported = 0;
+        try {
+            conditionalExp();
+            while (kind() != TK_END) {
+                report("end of query");
+                checkRest();
+            }
+        } finally {
+            problems = null;
+        }
+        return found;
+    }
+
+    /** Passes the stray tokens behind a complete expression and checks what a connective adds. */
+    private void checkRest() {
+        if (kind() == TK_RPAREN) {
+            next++;
+        }
+        skipCondition(next);
+        if (kind() == TK_AND || kind() == TK_OR) {
+            next++;
+            conditionalExp();
+        }
+    }
+
+    /** Scans the query and goes to its first token. */
+    private void read(String query) {
+        lex_stream = new LexStream();
+        new Scanner(false, lex_stream, new StringBuffer(query)).scan();
+        next = 1;
+    }
+
     Object SYM(int i) {
         return syms[i - 1];
     }
@@ -104,6 +157,9 @@
     }
 
     private Value reduce(gqlact.Action action, Value... rhs) {
+        if (problems != null) {
+            return rhs.length > 0 ? rhs[0] : new Value(null, next);
+        }
         syms = new Object[rhs.length];
         toks = new int[rhs.length];
         for (int i = 0; i < rhs.length; i++) {
@@ -127,10 +183,24 @@
 
     private Value expect(int kind, String what) {
         if (kind() != kind) {
-            throw new ParserRuntimeException("SYNTAX_ERROR", "expected " + what + " at token " + next + " '"
-                    + lex_stream.Name(next) + "'", CLASSNAME, "parse", null);
+            if (problems != null) {
+                report(what);
+            }
+            throw new ParserRuntimeException("SYNTAX_ERROR", unexpected(what), CLASSNAME, "parse", null);
         }
         return token();
+    }
+
+    private String unexpected(String what) {
+        return "expected " + what + " at token " + next + " '" + lex_stream.Name(next) + "'";
+    }
+
+    /** Adds the error at the next token to the problems, unless that token already has one. */
+    private void report(String what) {
+        if (next != reported) {
+            problems.add(unexpected(what));
+            reported = next;
+        }
     }
 
     private Value conditionalExp() {
@@ -151,7 +221,51 @@
         return and;
     }
 
+    /** A condition; while a query is checked, a broken one is skipped so that the check goes on. */
     private Value relationalExp() {
+        if (problems == null) {
+            return relation();
+        }
+        int first = next;
+        try {
+            return relation();
+        } catch (ParserRuntimeException e) {
+            // expect has reported it
+            skipCondition(first);
+            return new Value(null, first);
+        }
+    }
+
+    /**
+     * Goes to the end of the condition that starts at the token first and is read up to next: to
+     * the AND, OR or ')' behind it, outside the parentheses it has opened, or to the end of query.
+     */
+    private void skipCondition(int first) {
+        int depth = 0;
+        for (int i = first; i < next; i++) {
+            depth += nesting(i);
+        }
+        while (kind() != TK_END && (depth > 0 || !atConditionEnd())) {
+            depth += nesting(next);
+            next++;
+        }
+    }
+
+    private boolean atConditionEnd() {
+        int kind = kind();
+        return kind == TK_AND || kind == TK_OR || kind == TK_RPAREN;
+    }
+
+    /** What the token adds to the depth of the parentheses. */
+    private int nesting(int token) {
+        int kind = lex_stream.Kind(token);
+        if (kind == TK_LPAREN) {
+            return 1;
+        }
+        return kind == TK_RPAREN ? -1 : 0;
+    }
+
+    private Value relation() {
         if (kind() == TK_LPAREN) {
             Value open = token();
             Value exp = conditionalExp();
